The tap handler on the home ad popup is hard to follow. Its three routing branches test the account against "default" twice, with the first test negated and tied to an exact nickname match. Each branch builds its own intent and makes its own startActivity call, and the activity-id extra key is typed out twice. I want the routing reduced to one clear decision, with each rule stated once and the listener only handling enable/disable, starting and closing. Every tap must still open the same activity with the same extras for each account and nickname.

Today the image click listener inside doShowPopWindowLeaderView does everything in one place. It disables the view, reads entry.getAccount() into activityId, and picks one of three branches. It starts the chosen activity, re-enables the view and calls doClosePopWindow. The branch conditions carry most of the difficulty. The first is `!"default".equals(activityId) && "一元坐飞机回家".equals(entry.getNickname())`, the second is `"default".equals(activityId)`, and the third is the fallback. A reader has to notice that the negation in the first branch only serves to keep the default case away from the nickname test.

Once that is untangled, the real rule is simple. A "default" account always goes to ShowWebViewActivity, whatever the nickname. Any other account, null included since `"default".equals(null)` is false, goes to ShowAdsHdActivity when the nickname matches exactly and to ShowBsrHomeZcAllDetailActivity otherwise. Both non-default targets get the account as "FLAG_CHOICE_ACTIVITYID". Only the detail activity also gets "FLAG_CHOICE_ACTIVITY_TAG" set to -1. If I test "default" first and return early, the negation disappears and each condition is checked exactly once.

The duplication is the other half of the problem. Every branch has its own `new Intent`, its own putExtra calls and its own `context.startActivity`. The two non-default branches both write the "FLAG_CHOICE_ACTIVITYID" literal. The "default" literal appears twice in the conditions. If someone renames the key or adds an extra for one of the two non-default targets, they have two near-identical blocks to keep in step.

I plan to move the decision into a private static method that takes the context and the entry and returns a ready intent. The listener then shrinks to disabling the view, starting whatever intent comes back, re-enabling the view and closing the popup. The existing comments about the enable/disable cycle and about closing after the start still describe what happens, so they stay. The "default" account value, the exact nickname and the activity-id key become private constants, so each appears once.

The method can be static because it uses nothing from the helper instance. The class is Serializable, and a static method adds no serialized state. I keep the key strings byte-for-byte identical. The receiving activities probably read them by these exact names, and changing any of them would silently break the routing. The nickname constant holds the same characters as the current literal. The other two keys, "FLAG_TITLE_NAME" and "FLAG_URL_TAG", and "FLAG_CHOICE_ACTIVITY_TAG" each occur only once, so I leave them inline rather than invent constants that remove no repetition.

Inside the new method, the default branch builds the web-view intent with the title and URL extras and returns it directly. After that I declare one intent and choose its class by the nickname test. Only in the detail case do I add the tag extra of -1. The shared activity-id extra is put once, after the choice. That changes the order in which the two extras go into the detail intent, account id after tag instead of before. Extras are looked up by key, so the receiving activity cannot tell the difference. The `-1` literal still resolves to the int overload of putExtra, as it does today.

I considered two alternatives the code suggests and rejected both. One is to keep three branches and only pull the repeated strings into constants. That removes the duplicated key but leaves the negated condition and the three separate start calls. The other is to return just a Class from a helper and keep the extras in the listener. That splits the routing rule between two places, and the extras depend on the branch as much as the class does. Returning a complete Intent keeps each rule in one spot, and it is the part that is easiest to test without a popup at all.

I am deliberately not touching the fact that the listener captures the first call's entry. The field comment and the class header both describe that reuse as how this helper works. Changing it would be a behaviour change rather than a simplification. The new method still receives that same captured entry, so the behaviour is exactly what it is now. The class header's statement that a tap routes to one of three activities stays true.

Take an entry with account "default", nickname "Summer" and avatar id "page7". Today the first condition fails because of the negation, the second matches, and ShowWebViewActivity starts with FLAG_TITLE_NAME "Summer" and FLAG_URL_TAG "page7". After the change the early default check matches first and returns the same intent with the same two extras. The listener starts it and closes the popup as before.

Now take account "A17". With nickname "一元坐飞机回家", today's first branch fires and ShowAdsHdActivity receives FLAG_CHOICE_ACTIVITYID "A17". The new method skips the default return, matches the nickname and sets the same class and the same single extra. With nickname "Summer" instead, both versions land on ShowBsrHomeZcAllDetailActivity with FLAG_CHOICE_ACTIVITYID "A17" and FLAG_CHOICE_ACTIVITY_TAG -1. A null account follows the same non-default path in both versions. A null nickname with a non-default account goes to the detail activity in both, because the equality test is called on the constant.

A test should drive the routing method directly. It needs four cases: a default account with any nickname, a non-default account with the exact nickname, a non-default account with another nickname, and a null account. For each, it should assert the component class and the full set of extras, including that the ads intent carries no activity tag and the web-view intent carries no activity id. A second check should tap the image on a shown popup. It should confirm that exactly one activity starts, that the view ends up enabled again, and that the window is dismissed.

Nothing outside the listener and the new method changes. The single call site keeps building the helper and calling doShowPopWindowLeaderView with the same three arguments and gets the same popup. The close control and doClosePopWindow stay untouched. No import is needed, since Intent and all three activity classes are already imported.

@@ -36,6 +36,13 @@
 public class ShowHomeAdsPopHelpor implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Account value that sends a tap to the web view instead of an activity page. */
+	private static final String DEFAULT_ACCOUNT = "default";
+	/** Exact nickname that sends a non-default account to the ads activity. */
+	private static final String ADS_HD_NICKNAME = "一元坐飞机回家";
+	/** Extra key under which the account travels to the ads and detail activities. */
+	private static final String FLAG_CHOICE_ACTIVITYID = "FLAG_CHOICE_ACTIVITYID";
 	
 	/**
 	 * Created on the first show and kept for the helper's lifetime; later calls reuse it.
@@ -79,31 +86,7 @@
 					// afterwards, so the reused popup's image is clickable again the next time it
 					// is shown.
 					view.setEnabled(false);
-					String activityId = entry.getAccount();
-					// A non-"default" account opens the ads activity only when the nickname is
-					// exactly "一元坐飞机回家"; the account goes along as FLAG_CHOICE_ACTIVITYID.
-					if (!"default".equals(activityId) && "一元坐飞机回家".equals(entry.getNickname()))
-					{
-						Intent yyhdIntent = new Intent(context, ShowAdsHdActivity.class);
-						yyhdIntent.putExtra("FLAG_CHOICE_ACTIVITYID", activityId);
-						context.startActivity(yyhdIntent);
-					}
-					else if ("default".equals(activityId))
-					{
-						Intent intent = new Intent(context, ShowWebViewActivity.class);
-						intent.putExtra("FLAG_TITLE_NAME", entry.getNickname());
-						intent.putExtra("FLAG_URL_TAG", entry.getAvatarID());
-						context.startActivity(intent);
-					}
-					else
-					{
-						// Every other account opens the detail activity with the account as its
-						// activity id and -1 as FLAG_CHOICE_ACTIVITY_TAG.
-						Intent zcdetailsIntent = new Intent(context, ShowBsrHomeZcAllDetailActivity.class);
-						zcdetailsIntent.putExtra("FLAG_CHOICE_ACTIVITYID", activityId);
-						zcdetailsIntent.putExtra("FLAG_CHOICE_ACTIVITY_TAG", -1);
-						context.startActivity(zcdetailsIntent);
-					}
+					context.startActivity(buildTargetIntent(context, entry));
 					view.setEnabled(true);
 					// The popup closes after whichever activity was started.
 					doClosePopWindow();
@@ -127,6 +110,36 @@
 	}
 
 	/**
+	 * Chooses what an ad tap opens. A "default" account opens the web view with the nickname as
+	 * FLAG_TITLE_NAME and the avatar id as FLAG_URL_TAG. Any other account goes along as
+	 * FLAG_CHOICE_ACTIVITYID: to the ads activity when the nickname is exactly ADS_HD_NICKNAME,
+	 * otherwise to the detail activity with -1 as FLAG_CHOICE_ACTIVITY_TAG.
+	 */
+	private static Intent buildTargetIntent(Context context, ShowNearPersonEntry entry)
+	{
+		String activityId = entry.getAccount();
+		if (DEFAULT_ACCOUNT.equals(activityId))
+		{
+			Intent intent = new Intent(context, ShowWebViewActivity.class);
+			intent.putExtra("FLAG_TITLE_NAME", entry.getNickname());
+			intent.putExtra("FLAG_URL_TAG", entry.getAvatarID());
+			return intent;
+		}
+		Intent intent;
+		if (ADS_HD_NICKNAME.equals(entry.getNickname()))
+		{
+			intent = new Intent(context, ShowAdsHdActivity.class);
+		}
+		else
+		{
+			intent = new Intent(context, ShowBsrHomeZcAllDetailActivity.class);
+			intent.putExtra("FLAG_CHOICE_ACTIVITY_TAG", -1);
+		}
+		intent.putExtra(FLAG_CHOICE_ACTIVITYID, activityId);
+		return intent;
+	}
+
+	/**
 	 * Dismisses only a window that exists and is showing, so a repeated close does nothing.
 	 */
 	private void doClosePopWindow()
